Effects that spawn a burst of particles, such as a muzzle flash or an impact spray, have to ask the particle quota once per particle. To find out how much of a burst fits in the current tick, a caller must loop and stop at the first refusal. There should be a way to ask for several slots of the ordinary, secondary or reserved kind in one call and learn how many were granted. The budget rules, reserved slots and the spawned, limited and peak statistics must come out exactly as they would with one request per particle.

The quota counts particles per tick. The per-tick counters are `used`, `secondary` and `reserved`, and `advance` zeroes them whenever the tick number changes. Every request method hands out exactly one slot. `take` succeeds while `used < budget - reserved`. `takeSecondary` adds the cap `secondary < max(0, budget / 4)` on top of that. `takeReserved` succeeds while `reserved > 0` and `used < budget`. Each success bumps `used` and `total` and refreshes `peak`. Each refusal bumps `denied`. Nothing accepts a count.

For a burst this is awkward. A caller wanting fifteen particles has to call `take` fifteen times, or call it until it returns false, just to learn how many it may spawn. Each attempt repeats the `advance` check and the peak update. The caller also cannot know the outcome before it commits to spawning, unless it spawns inside the loop. The client code already asks per particle. A burst-shaped request is the natural next step for effects that decide their particle count up front.

I want batch forms of the three slot-granting methods. Each takes a count and returns how many slots were granted. The key constraint is that a batch must be indistinguishable from the same number of single calls. The grant count, the final `used`, `secondary` and `reserved`, `total`, `peak` and `denied` all have to match, so the stats line that reports spawned, limited and peakPerTick stays meaningful whichever form an effect uses.

Because each single call raises the counters by exactly one and the conditions are simple inequalities, the number of successes in a row can be computed directly. For ordinary slots, repeated `take` succeeds `max(0, budget - reserved - used)` times before the first refusal. After that every further call is refused, since nothing lowers `used` within a tick. So the batch grants `min(count, max(0, budget - reserved - used))` and adds the rest of the count to `denied`.

For secondary slots, both `secondary` and `used` rise together. The run ends at whichever limit comes first, so the room is `min(max(0, budget / 4) - secondary, budget - reserved - used)`, clipped at zero. For reserved slots, `reserved` falls and `used` rises together, so the room is `min(reserved, budget - used)`, clipped at zero. The reserved batch also subtracts its grant from `reserved`, just as each `takeReserved` decrements it.

I considered implementing the batches as loops over the single methods. That is trivially equivalent, but it keeps the per-slot cost that the feature is meant to avoid, and the closed forms are short and easy to check against the conditions above. I also considered a batch form of `takePreferred` and decided against it. The single version picks one path based on whether `reserved > 0`, and a refused reserved take does not fall through to an ordinary one. A batch would need its own mixed rule, and that would not match repeated single calls. Callers can call the reserved batch and then the ordinary batch for the remainder if they want that behaviour. The shared bookkeeping goes into a small private helper that adds `n` to `used` and `total` and refreshes `peak`. Since `used` only grows within a tick, taking the max once at the end gives the same peak as updating it after every slot.

There are a few edge cases. A count of zero or below grants nothing and records no denial, because no request was made. Without that guard, a negative count would drive `used` and `total` backwards. A budget at or below the reserved amount gives zero room, and so does a budget under four for secondary slots, since `budget / 4` is then 0. In those cases every requested slot is denied, the same as the single methods. A negative budget makes every room term negative, and the clip at zero handles it. `denied` is a long and `count - granted` is a non-negative int, so the sum is safe. The existing single methods stay untouched, so their results and counters do not change. The class comment gains a sentence saying the batch forms obey the same reserved-slot rule and count each refused slot as one denial.

Here are two worked examples. Take budget 100 with 20 reserved and 70 used, and ask for 15 ordinary slots. Today, fifteen `take` calls return true ten times and false five times, leaving `used` 80, `total` up 10 and `denied` up 5. The batch returns 10 and leaves the same counters. Now take budget 10, nothing reserved and no secondaries yet, and ask for 5 secondary slots. The single path allows two, because 10 / 4 is 2, and refuses three. The batch returns `min(5, min(2, 10))`, which is 2, and adds 3 to `denied`.

A test should pin this equivalence down directly. It should run two fresh quotas side by side, one looping the single method and one making the batch call, with varied budgets, reservations and prior usage. Then it should compare the returned count with the number of true results, and compare `used`, `peak`, `total` and `denied`. It should also cover a count of zero or below, a request that exceeds the room, a secondary cap hit before the budget, a reserved batch limited by `budget - used` rather than by `reserved`, and a tick change in the middle of a sequence that resets the room.

@@ -1,8 +1,10 @@
 /*
  * Counts particles spawned in the current tick against a budget supplied by the caller. Each
  * method first calls advance, which zeroes the per-tick counters whenever the tick number changes.
- * Reserved slots are kept away from take and takeSecondary but can be used by takeReserved. Peak,
- * total and denied keep accumulating across ticks until reset.
+ * Reserved slots are kept away from take, takeSecondary and their batch forms but can be used by
+ * takeReserved and takeReservedBatch. A batch grants exactly as many slots as repeated single calls
+ * would and counts every refused slot as one denial. Peak, total and denied keep accumulating
+ * across ticks until reset.
  */
 package mivitec.militaryarmscore.common.effect;
 
@@ -23,6 +25,12 @@
         }
     }
 
+    private void grant(int n) {
+        used += n;
+        total += n;
+        peak = Math.max(peak, used);
+    }
+
     public boolean take(long now, int budget) {
         advance(now);
         // Ordinary takes stop short of the reserved slots. With budget 100 and 20 reserved, they
@@ -35,6 +43,19 @@
         total++;
         peak = Math.max(peak, used);
         return true;
+    }
+
+    /**
+     * Takes up to count ordinary slots at once and returns how many were granted. A count of zero
+     * or less grants nothing and is not counted as a denial.
+     */
+    public int takeBatch(long now, int budget, int count) {
+        advance(now);
+        if (count <= 0) return 0;
+        int granted = Math.min(count, Math.max(0, budget - reserved - used));
+        grant(granted);
+        denied += count - granted;
+        return granted;
     }
 
     /** Secondary particles get at most a quarter of the budget and never use reserved slots. */
@@ -51,6 +72,18 @@
         total++;
         peak = Math.max(peak, used);
         return true;
+    }
+
+    /** Batch form of takeSecondary, bounded by both the secondary cap and the unreserved budget. */
+    public int takeSecondaryBatch(long now, int budget, int count) {
+        advance(now);
+        if (count <= 0) return 0;
+        int room = Math.min(Math.max(0, budget / 4) - secondary, budget - reserved - used);
+        int granted = Math.min(count, Math.max(0, room));
+        secondary += granted;
+        grant(granted);
+        denied += count - granted;
+        return granted;
     }
 
     public void reserve(long now, int budget, int amount) {
@@ -75,6 +108,17 @@
         return true;
     }
 
+    /** Batch form of takeReserved, bounded by the reserved slots left and the full budget. */
+    public int takeReservedBatch(long now, int budget, int count) {
+        advance(now);
+        if (count <= 0) return 0;
+        int granted = Math.min(count, Math.max(0, Math.min(reserved, budget - used)));
+        reserved -= granted;
+        grant(granted);
+        denied += count - granted;
+        return granted;
+    }
+
     public boolean takePreferred(long now, int budget) {
         advance(now);
         return reserved > 0 ? takeReserved(now, budget) : take(now, budget);
